Both record lists on the debt-assignment screen keep offering "pull up to load more" forever. Once the server has nothing more to send, every further pull-up asks for an even higher page, shows the same "no data" toast, and lets the page counter climb past the end. Pull-up should switch off on a list once a page comes back without records, whether the server sends an empty list or its "no data" code. It should work again as soon as that list is reloaded from the first page and records arrive. Pull-down must keep working the whole time.

Both lists are set to Mode.BOTH in initView and never change mode afterwards. Pulling up runs page++ (or pageIn++) and sends a new request. When that page has no records, setData or setDataIn shows the no_data toast, adds nothing, and calls notifyDataSetChanged. The list is left exactly as it was, still set to BOTH. The next pull-up moves the counter on again and asks for a page that is even further past the end. Nothing in the screen records that the end has been reached.

There is a second way the end shows up. The response branch for res_code 5 shows the same no_data string with a plain Toast. That code probably means "nothing to return", so it is a likely answer for a page past the end too. Today it only shows the toast and does not change the mode either.

The pull-to-refresh view already has a way to express "only pull-down": Mode.PULL_FROM_START. The simplest fix is to switch a list to that mode when a page arrives empty or with code 5. Any page that does bring records switches it back to Mode.BOTH. Pull-down stays available in both modes. The pull-down handler sets the counter to 1, and onResume does the same for the sell list. So a reload always starts from page 1, and if that page has records the list gets pull-up back. I do not need a separate flag per list, because the mode of the view is itself the state. Putting the switch in setData and setDataIn, which every successful parse already goes through, covers pull-down, pull-up, the first load from onResume, the popup's first load of the buy list, and the code 3 retry.

I considered resetting the mode in the pull-down listeners instead, next to page = 1. Those listeners run while the view is refreshing, though, and changing the mode there would probably disturb the header that is animating at that moment. In the response listener, onRefreshComplete has already been called before parsing starts. Changing the mode there comes after the refresh is finished, which is the safer moment. Deciding on the answer rather than on the gesture also avoids turning pull-up back on for a reload that then returns nothing.

I also thought about stepping the counter back after an empty page, so it would point at the last page that had records. Once pull-up is switched off, though, the only way back into paging is a pull-down or onResume, and both set the counter to 1. A stepped-back value would never be read, so I leave the counter alone. That also keeps the existing rule in setData intact: on page 1 an empty answer still clears the list, and on a later page it adds nothing.

A small private helper takes the list view and sets PULL_FROM_START. It is called from the empty branch of setData and setDataIn and from both code 5 branches, so the four call sites read the same way. The non-empty branch sets Mode.BOTH directly. Calling setMode with the mode the view already has should be harmless, since the library probably ignores an unchanged mode. The two lists stay independent: the sell side only touches listView and the buy side only touches listViewIn. The popup switching between them does not affect either one's mode.

The comment in initView says BOTH turns on pull-down and pull-up. After the change that is only the starting state, so I extend that comment to say pull-up switches off after an empty page and comes back with a page that has records. The comment in setData about an empty result falling through and emptying the list on page 1 stays true and stays as it is. The code 5 branch keeps its Toast exactly as today and only gains the mode change. On page 1 it still leaves the current items in place, as it does now.

Here is an example, assuming the server serves ten records per page and the sell side has 25. Today the first three loads show 10, 20 and 25 items. A fourth pull-up asks for page 4, gets an empty information_list, toasts, and leaves page at 4 with pull-up still offered. A fifth pull-up asks for page 5, and so on. With the change, the page 4 answer switches listView to PULL_FROM_START, so the footer no longer responds. A pull-down sets page to 1, gets ten records, clears the list down to those ten, and switches back to BOTH.

A second example is a buy side with no records at all. The first popup selection calls requestIn(true) with pageIn 1. If the answer is an empty list, setDataIn toasts and clears the list, and listViewIn loses pull-up at once. If the answer is code 5 instead, the Toast appears and pull-up is also switched off. Either way the user is not invited to load more from an empty list.

A test should load a page with records and check that the mode is BOTH. It should then deliver an empty information_list for page 2 and check that the mode becomes PULL_FROM_START, that the items are unchanged and that page is 2. A res_code 5 answer should check the same mode change on either list. A pull-down that returns records should check that BOTH comes back. It should also check that a change on one list leaves the other list's mode untouched.

@@ -125,6 +125,8 @@
 		adapter = new MyAssignmentAdapter(context, listItems);
 		listView = (PullToRefreshListView) findViewById(R.id.assignment_listview);
 		// BOTH turns on pull-down and pull-up, which bindEvent maps to reload and next page.
+		// Pull-up is switched off once a page comes back without records and turned on again when
+		// a page with records arrives.
 		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
@@ -255,6 +257,8 @@
 							} else if (resCode == 5) {
 								Toast.makeText(context,
 										getString(R.string.no_data), 3000).show();
+								// Code 5 also means there are no records, so paging stops here too.
+								stopPaging(listView);
 							} else if(resCode==0){
 								AppTools.getToast(context,
 										jsonObject.getString("res_msg"));
@@ -277,6 +281,10 @@
 		// An empty result still falls through, so on page 1 it also empties the list.
 		if (params.size() == 0) {
 			AppTools.getToast(context, getString(R.string.no_data));
+			stopPaging(listView);
+		} else {
+			// Records arrived, so there may be more and pull-up is offered again.
+			listView.setMode(Mode.BOTH);
 		}
 		// Page 1 replaces the items and later pages append, so a first page of 10 followed by a
 		// second of 10 shows 20.
@@ -287,6 +295,14 @@
 			listItems.add(assignmentParam);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps pull-down on the given list but switches off pull-up, because a page without records
+	 * means there is nothing further to load until the list is reloaded from page 1.
+	 */
+	private void stopPaging(PullToRefreshListView list) {
+		list.setMode(Mode.PULL_FROM_START);
 	}
 	
 	/*转入*/
@@ -356,6 +372,7 @@
 							} else if (resCode == 5) {
 								Toast.makeText(context,
 										getString(R.string.no_data), 3000).show();
+								stopPaging(listViewIn);
 							} else if(resCode==0){
 								AppTools.getToast(context,
 										jsonObject.getString("res_msg"));
@@ -375,6 +392,9 @@
 	private void setDataIn(List<AssignmentParam> params) {
 		if (params.size() == 0) {
 			AppTools.getToast(context, getString(R.string.no_data));
+			stopPaging(listViewIn);
+		} else {
+			listViewIn.setMode(Mode.BOTH);
 		}
 		// Same replace-or-append rule as setData, driven by pageIn.
 		if (pageIn == 1) {
